The tab strip under several screens' pagers does not track a swipe. While the user drags between pages the underline stays under the old tab and only jumps once the new page is selected, so it lags behind the content. When the tabs are wider than the screen, the strip never scrolls on its own either. The selected tab can sit off-screen with its underline invisible until the user scrolls the strip by hand. The underline should slide smoothly from tab to tab as the pages move, and the strip should keep it in view.

Today the strip only listens for onPageSelected. That callback recolors the titles through updateTabs and invalidates. onDraw then places the bar under mTabs.getChildAt(mPager.getCurrentItem()), using that tab's getLeft and getRight. getCurrentItem changes only when a page is selected, which for a drag is at release. So during the whole gesture the bar stays under the previous tab and then snaps across. The header comment admits this outright: the bar jumps to the new tab rather than following a swipe. Nothing in the class ever calls a scroll method, so a tab outside the viewport stays there.

The pager already reports everything needed through onPageScrolled. It gives the index of the leftmost visible page and a fraction from 0 up to 1 of how far the next page has come in. I will record those two values in new fields, mCurrentPosition and mCurrentOffset. onDraw will then draw from them instead of asking the pager for its current item. The bar's left and right edges are blended linearly between the tab at mCurrentPosition and the tab after it, by mCurrentOffset. When the offset is 0, or there is no next tab, the bar sits exactly under one tab, as it does now.

I considered keeping getCurrentItem in onDraw and only adding the offset on top. That breaks on a leftward swipe. In that case onPageScrolled reports the page to the left as position, with a shrinking offset, while getCurrentItem may still name the page to the right. Mixing the two sources would make the bar jump. Using only the scroll callback's pair keeps the geometry consistent in both directions. onPageSelected stays as it is, so title colors still switch once per selection, as before.

The same blended bounds drive the auto-scroll, so I compute them in a single helper that both onDraw and the scroll code call. The helper returns false when there is no pager or no tab, which covers the guard onDraw has today. It also clamps mCurrentPosition to the last child, so a stale index cannot fetch a missing child. The scroll helper centers the bar's midpoint in the view by passing the midpoint minus half of getWidth to scrollTo. HorizontalScrollView's scrollTo clamps to the child's bounds. That means a negative target near the first tab and an overshoot near the last tab both come out as the nearest valid scroll position. When fill viewport has stretched the tabs to the view's width there is nothing to scroll, and the strip stays at 0, as now.

I chose scrollTo rather than smoothScrollTo on purpose. onPageScrolled fires every frame of the pager's own animation, so the strip is already following a smooth motion. Starting a separate smooth scroll each frame would only make the strip lag behind the bar.

There is one gap: the initial position. setViewPager runs before the tabs are laid out, while every getLeft is still 0. I also cannot count on the pager calling onPageScrolled afterwards, because it may have been laid out already. So setViewPager seeds mCurrentPosition from getCurrentItem, resets the offset, and raises a pending flag. onLayout, after super has placed the tabs, scrolls once and clears the flag. I clear the flag rather than scrolling on every layout so that a later relayout does not undo a manual scroll of the strip. A tap on a tab still calls setCurrentItem. The pager's animated turn then runs through onPageScrolled, so taps slide the bar and scroll the strip with no extra code.

For an example, take five tabs each 300px wide, at lefts 0, 300, 600, 900 and 1200, in a strip 720px wide. Halfway through a swipe from page 2 to page 3, the pager reports position 2 and offset 0.5. Currently the bar is drawn from 600 to 900, because getCurrentItem is still 2, and scrollX stays wherever it was. With the new code the left edge is 600 + (900 − 600) × 0.5 = 750 and the right edge is 900 + (1200 − 900) × 0.5 = 1050. The midpoint is 900, so the target is 900 − 360 = 540, which is under the maximum scroll of 1500 − 720 = 780 and therefore used as is. For a second case, take three tabs of 360px at density 3 and page 0 with offset 0.25. Today the bar covers 0 to 360. With the change it covers 90 to 450, and the scroll stays clamped at 0.

Callers need nothing new. They call only setViewPager(viewPager), and its signature and its filling of tabs stay the same. The listener is still added once per call, as before, and the indicator height, padding and colors are unchanged. The header comment and the comment in onDraw both have to be rewritten, because the first says the bar jumps and the second speaks only of tab bounds. The class javadoc should also mention the sliding and scrolling.

A test should pin down a few things. Simulated onPageScrolled calls at offsets 0, 0.25 and 0.5 should give the interpolated edges above. An offset on the last position must not read past the final tab. scrollX should be clamped at both ends. After setViewPager on a pager whose current item is off-screen, the first layout should bring that tab into view.

@@ -1,9 +1,9 @@
 /*
  * Builds one TextView tab per adapter page inside a horizontal LinearLayout and draws a
- * theme-colored bar under the tab of the pager's current item. setViewPager must run first: it
+ * theme-colored bar under the tab of the pager's current page. setViewPager must run first: it
  * fills the tabs and hooks a page listener, and until then onDraw draws nothing. On each page
- * selection updateTabs recolors the titles and invalidates, and the next onDraw moves the bar. The
- * bar jumps to the new tab rather than following a swipe.
+ * selection updateTabs recolors the titles. While the pages scroll the bar slides between the two
+ * tabs in view, blended by the swipe's offset, and the strip scrolls to keep the bar centered.
  */
 package com.renvarix.edu.wwyx.widget.pagerslidingTabStrip;
 
@@ -23,13 +23,21 @@
 
 /**
  * One tab per page of a ViewPager, titled by its adapter's page titles, with the current tab
- * underlined; a tap on a tab turns to its page.
+ * underlined; a tap on a tab turns to its page. The underline follows a swipe and the strip
+ * scrolls to keep it in view.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private final LinearLayout mTabs;
     private final Paint mIndicator = new Paint();
     private final int mIndicatorHeight;
     private ViewPager mPager;
+    // Page the bar starts from and how far (0 up to 1) the swipe has moved it toward the next one.
+    private int mCurrentPosition;
+    private float mCurrentOffset;
+    // Set by setViewPager so the first layout after it brings the current tab into view.
+    private boolean mScrollPending;
+    private float mIndicatorLeft;
+    private float mIndicatorRight;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +56,9 @@
 
     public void setViewPager(ViewPager pager) {
         mPager = pager;
+        mCurrentPosition = pager.getCurrentItem();
+        mCurrentOffset = 0f;
+        mScrollPending = true;
         mTabs.removeAllViews();
         // Twelve dp of side padding per tab, six times the bar height: at density 3 that is 6 × 6
         // = 36px.
@@ -64,6 +75,15 @@
             mTabs.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                    int positionOffsetPixels) {
+                mCurrentPosition = position;
+                mCurrentOffset = positionOffset;
+                scrollToIndicator();
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 updateTabs();
@@ -84,13 +104,54 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mPager == null || mTabs.getChildCount() == 0) {
+        if (!computeIndicator()) {
             return;
         }
-        // Tab bounds are in the strip's content coordinates, which the scrolled canvas also uses,
-        // so the bar stays under its tab after scrolling.
-        View tab = mTabs.getChildAt(mPager.getCurrentItem());
-        canvas.drawRect(tab.getLeft(), getHeight() - mIndicatorHeight, tab.getRight(), getHeight(),
-                mIndicator);
+        // The bar's bounds come from tab bounds in the strip's content coordinates, which the
+        // scrolled canvas also uses, so the bar stays under its tabs after scrolling.
+        canvas.drawRect(mIndicatorLeft, getHeight() - mIndicatorHeight, mIndicatorRight,
+                getHeight(), mIndicator);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs have real bounds only now, so the scroll asked for by setViewPager happens here.
+        if (mScrollPending && mTabs.getChildCount() > 0) {
+            mScrollPending = false;
+            scrollToIndicator();
+        }
+    }
+
+    /**
+     * Sets the bar's edges between the tab at the current position and the next tab, blended by
+     * the swipe's offset. Returns false when there is no tab to draw under.
+     */
+    private boolean computeIndicator() {
+        int count = mTabs.getChildCount();
+        if (mPager == null || count == 0) {
+            return false;
+        }
+        int position = Math.min(mCurrentPosition, count - 1);
+        View tab = mTabs.getChildAt(position);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (mCurrentOffset > 0f && position + 1 < count) {
+            View next = mTabs.getChildAt(position + 1);
+            left += (next.getLeft() - left) * mCurrentOffset;
+            right += (next.getRight() - right) * mCurrentOffset;
+        }
+        mIndicatorLeft = left;
+        mIndicatorRight = right;
+        return true;
+    }
+
+    private void scrollToIndicator() {
+        if (!computeIndicator()) {
+            return;
+        }
+        // Centers the bar in the view; scrollTo clamps the target to the ends of the strip.
+        int target = (int) ((mIndicatorLeft + mIndicatorRight) / 2) - getWidth() / 2;
+        scrollTo(target, 0);
     }
 }
